Shop-visit reports carry the last delivery amount only as raw text, so any screen that shows totals has to parse that text itself. A missing, blank or non-numeric value makes such parsing throw, and each caller would have to repeat its own guard. We want the report model to offer the last delivery amount as a number, say whether a usable amount exists, and sum the amounts across a list or array of reports while skipping unusable entries. The JSON mapping and the existing getters and setters must not change.

The class is a plain Gson target. Every field is a String bound to a JSON key through @SerializedName, and the getters and setters pass references through unchanged. The field comment on visit_lst_delivryamount already names the weak point: the amount is text, so totals need parsing, and parsing fails on null or non-numeric text. Nothing in the class helps with that today. A caller that wants a figure has to call getVisit_lst_delivryamount and run its own parse.

The reports arrive in two shapes in the program: the activity casts the Gson response to an MShopVisitReport array, and the adapter takes a List of MShopVisitReport. A summary of delivered value would therefore be written against both shapes, and each place would need its own null and format checks. With a parse such as Double.parseDouble, a record whose amount is absent throws NullPointerException, and a record holding something like "N/A" throws NumberFormatException. One bad row then stops the whole summary, which is the failure the field comment warns about.

My first decision is to keep the field a String. Changing its type would change how Gson reads the key. A server that ever sends an empty string or a word there would then break deserialization of the whole response rather than a single value. The stored text also stays available for display exactly as the server sent it, and the existing getter and setter keep their signatures. So the numeric view becomes a derived reading of the text, computed on demand and never stored.

For the number type I choose BigDecimal over double. These are money amounts. Summing doubles drifts on values like 0.1, while BigDecimal adds exactly and keeps the scale of its inputs. It is in the standard library, so the only new imports are java.math.BigDecimal and java.util.List for the list overload. Gson ignores methods and static members, so none of the new code affects what is read from or written to JSON. I add no instance field. A cached parsed value would be one more field for Gson to consider and would go stale whenever the setter runs.

All parsing goes through one private static helper, parseAmount. It returns null for a null argument. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to the BigDecimal constructor and turns a NumberFormatException into null. I do not strip commas, currency signs or other decorations. The server format for grouping and decimal marks is not defined anywhere in this class, and guessing could turn "12,5" into 125. An unrecognised value counts as absent rather than as a wrong number. The helper's comment says so, so that a later change to the accepted format is a deliberate one.

The per-record entry point is getLastDeliveryAmount, which returns the parsed value or null. Next to it is hasLastDeliveryAmount, which is true only when that value is non-null. A screen can use it to count how many reports actually have a figure, for example to show "3 of 5 shops with a delivery amount" next to a total. Both sit right after the existing setter for the amount, so the text accessor and its numeric counterparts stay together. Neither of them modifies visit_lst_delivryamount.

For totals I add two static overloads of totalLastDeliveryAmount, one taking a List and one taking an array, to match the two shapes the program already holds. Both start from BigDecimal.ZERO and return it for a null or empty container. Both step over null elements and records whose amount does not parse. The per-element logic lives in one private helper, addAmount, so the two overloads cannot drift apart. I considered taking only an Iterable and letting the activity wrap its array. But the activity holds a bare array from a cast, and an array overload spares every such caller the wrapping and the null check that would come before it.

Here is a concrete case with four reports whose amount texts are "1500.50", null, "abc" and " 200 ". Under the present lines, a caller summing with Double.parseDouble throws NullPointerException at the second report and never gets a total. With the new lines, getLastDeliveryAmount gives 1500.50, null, null and 200 for the four reports. hasLastDeliveryAmount is true, false, false and true. totalLastDeliveryAmount returns 1700.50 for both the list and the array form, with the scale of two kept from the first amount.

A second case is an amount text of "1,250". It is not a valid BigDecimal literal, so it parses to null and contributes nothing to a total. That is deliberate. The alternative is silently reading 1250 when the server might have meant one and a quarter. The empty string and a string of spaces also give null, because of the trim-then-empty check, and the BigDecimal constructor never sees them.

There are some edge cases the BigDecimal constructor decides for us. It accepts a leading sign, so "-40" parses to minus forty and is summed as is. I do not filter negatives, because a return or correction may legitimately be negative, and dropping it would misstate the total. It also accepts exponent notation such as "1E3". That is harmless for a server that never sends it and correct if one does. Leading zeros like "007" parse to 7.

One compile-time point is about the overloads. A call written as totalLastDeliveryAmount(null) with a bare null literal would be ambiguous between the List and array versions. No existing code makes such a call, and any caller passing a typed variable resolves cleanly. A null variable of either type just yields zero. I accept this in exchange for the two natural call shapes.

Two comments change with the code. The file header says the getter and setter pairs only read and assign. That stays true, but the header now also mentions the parsing helpers and that they leave the stored text as it is. The field comment on visit_last_delivery_amt currently says totals fail on null or non-numeric text. That stops being true once the helpers exist, so it now says the field stays a String for the wire format and points to the new accessor and totals. The comment on the accessor block, about references being stored as given without validation, remains accurate for the existing pairs and is left alone.

Tests should pin down the parse rules and the summing rules separately. For single records, check that "1500.50" gives a BigDecimal comparing equal to 1500.50, that " 200 " gives 200, and that null, "", "   ", "abc" and "1,250" give null with hasLastDeliveryAmount false. Also check that the getter leaves getVisit_lst_delivryamount returning the same String instance. For totals, check both overloads on the four-record example above for 1700.50. Check that a null or empty container gives zero, and that a container with a null element is skipped rather than throwing. A round-trip test through Gson should also confirm that the serialized JSON keys are the same as before, so no new property leaks into the wire format.

Nothing else has to change for the existing callers. The adapter's constructor still takes its List, and the activity's cast to an array still compiles and receives the same objects. Every existing getter and setter returns and stores exactly what it did before. Callers that want totals can adopt the new helpers at their own pace, and callers that ignore them see no difference.

@@ -2,11 +2,15 @@
  * Represents one shop-visit record decoded by Gson. It combines the visiting employee's details,
  * the visit time, last delivery data, comments, and the shop's name, address and beat name. Each
  * String field is filled from the key in its @SerializedName annotation, and keys missing from the
- * JSON leave their fields null. The getter and setter pairs only read and assign.
+ * JSON leave their fields null. The getter and setter pairs only read and assign; the last delivery
+ * amount also has parsing helpers that read the stored text without changing it.
  */
 package com.jalvelor.salesforceapp.Model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * Field names differ from the JSON keys and Gson matches the annotation text, so a key rename must
@@ -40,8 +44,9 @@
     String visit_lst_delivrydate;
 
     /**
-     * visit_last_delivery_amt is a String, so totals need parsing, which fails on null or
-     * non-numeric text.
+     * visit_last_delivery_amt stays a String so the JSON format is unchanged. getLastDeliveryAmount
+     * and the totalLastDeliveryAmount helpers parse it, treating null, blank or non-numeric text
+     * as absent instead of failing.
      */
     @SerializedName("visit_last_delivery_amt")
     String visit_lst_delivryamount;
@@ -59,6 +64,25 @@
     String visit_beat_name;
 
     /**
+     * Reads amount text as a decimal, returning null when the text is null, blank or not a plain
+     * number. Grouping separators and currency marks are not interpreted.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each accessor returns or stores the reference as given, and setters do no validation.
      */
     public String getVisit_emp_id() {
@@ -125,6 +149,21 @@
         this.visit_lst_delivryamount = visit_lst_delivryamount;
     }
 
+    /**
+     * Returns the last delivery amount as a decimal, or null when the stored text is missing,
+     * blank or not numeric. The stored String is left untouched.
+     */
+    public BigDecimal getLastDeliveryAmount() {
+        return parseAmount(visit_lst_delivryamount);
+    }
+
+    /**
+     * Tells whether the last delivery amount holds a usable number.
+     */
+    public boolean hasLastDeliveryAmount() {
+        return getLastDeliveryAmount() != null;
+    }
+
     public String getVisit_comments() {
         return visit_comments;
     }
@@ -156,4 +195,42 @@
     public void setVisit_beat_name(String visit_beat_name) {
         this.visit_beat_name = visit_beat_name;
     }
+
+    /**
+     * Sums the last delivery amounts of the given reports. Null entries and reports whose amount
+     * is missing or not numeric are skipped, and a null or empty list gives zero.
+     */
+    public static BigDecimal totalLastDeliveryAmount(List<MShopVisitReport> reports) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (reports == null) {
+            return total;
+        }
+        for (MShopVisitReport report : reports) {
+            total = addAmount(total, report);
+        }
+        return total;
+    }
+
+    /**
+     * Array form of totalLastDeliveryAmount with the same skipping rules; a null or empty array
+     * gives zero.
+     */
+    public static BigDecimal totalLastDeliveryAmount(MShopVisitReport[] reports) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (reports == null) {
+            return total;
+        }
+        for (MShopVisitReport report : reports) {
+            total = addAmount(total, report);
+        }
+        return total;
+    }
+
+    private static BigDecimal addAmount(BigDecimal total, MShopVisitReport report) {
+        if (report == null) {
+            return total;
+        }
+        BigDecimal amount = report.getLastDeliveryAmount();
+        return amount == null ? total : total.add(amount);
+    }
 }
